Selected comment tags lose their correct look once rows are reused. Binding a row sets only the tag text. A recycled holder keeps the blue or white look of whatever position it showed before, so a tag can look selected while its stored state says it is not. The next tap then seems to do nothing. A holder reused after the listener has been cleared can also keep an old tap handler. Every bound row should look exactly as its stored state says, and a row with no listener should not react to taps.

The adapter keeps selection state in `selectStateMap`, keyed by adapter position. An empty string means unselected and "true" means selected. Today the look of a tag changes only inside the tap handler. There it sets the blue drawable with white text or the white drawable with grey text, then resets the padding. `onBindViewHolder` sets the tag text, makes sure the map has an entry for every index, and attaches the tap handler. It never touches the background or the text colour.

That is a problem because RecyclerView reuses holders. A holder that was tapped into the blue look keeps its blue background and white text when it is recycled and bound to another position. The bind sets only new text, so the stale look stays.

Take a list of twenty tags where only a few fit on screen. Tap position 0 and the map gets 0 → "true", and that holder turns blue. Scroll down until the holder is recycled for position 12, whose stored state is "". Under the present lines the row for position 12 shows blue with white text, but the map says unselected.

Tapping that row toggles the stored "" to "true" and draws blue again, so nothing visibly changes. A second tap is needed to see white, and that tap leaves the stored state unselected. Scrolling back has the mirror effect: position 0 can come back on a holder that last showed a white tag, so it looks unselected although the map still says "true". Whatever set of selected tags the listener reports then disagrees with what the user sees.

The fix is to make binding the point where the look is decided. Every bind should draw the tag from the stored state of the position being bound. With that in place, position 12 in the example comes up white with grey text, matching its "". One tap makes it "true" and blue. Position 0 comes back blue whenever it is rebound, because its entry is still "true".

To avoid writing the drawable, colour and padding calls twice, I want a small private helper that draws a tag in either look from a boolean. I also want a second helper that reads the stored state for a position. The tap handler and the bind then share one definition of each look, so the two can no longer drift apart.

The padding reset moves into that helper. The old comment explained that a new background drawable can replace the view's padding, and that comment travels with it. So the padding is still applied after every background change, now also at bind time.

The helper that reads the state has to match the toggle's rule exactly. The toggle treats "" as unselected and any other value as selected. So selected means not equal to "", rather than equal to "true". Only "" and "true" are ever stored, so both readings agree today, but following the toggle's rule keeps them identical if another value ever appears.

The lookup is safe at bind time. The loop just before it guarantees an entry for every index below `list.size()`, and the position being bound is one of those. The comment on that loop says the entries exist so the tap handler's lookups find a value. It now also covers the bind's lookup, so I will widen that comment instead of leaving it incomplete.

The toggle itself keeps its meaning: "" becomes "true" and anything else becomes "". After the new state is stored, the tag is redrawn through the helper using that state. The `Log.e` call and the `onItemClick` call keep their arguments and their order. The listener still receives the live map after the toggle, and both callers, the activity and the dialog, keep compiling and getting the same values.

The second weakness is the tap handler on a recycled holder. A handler is attached only when `mOnItemClickListener` is non-null, and nothing ever removes it. If the listener is set, rows are bound, and later `setOnItemClickListener(null)` is called, a holder rebound afterwards still carries its old handler. That handler belongs to another position and ends by calling `onItemClick` on a null field. Clearing the click listener in the no-listener branch makes the existing comment true: rows bound without a listener get no tap handler. I will add a sentence to that comment about the cleared handler. `setOnClickListener(null)` leaves the view clickable but makes a tap do nothing, which is what the comment promises.

I considered a bigger change: reading `holder.getAdapterPosition()` in the tap handler instead of the position captured at bind time. But the map is keyed by position and is never shifted when items are inserted or removed. Reading a fresh position would only move the mismatch somewhere else, because the state would then belong to a different tag's index. Keeping the captured position keeps the drawn look, the stored state and the reported position tied to the same index that the bind used. That is the consistency this change is about. Re-keying the map on insertions is a separate concern.

The class header comment says binding "fills the map and sets the tag text". That stops being complete once binding also draws the look, so I will reword it to say the tag is drawn from its stored state and why that matters for recycled rows. The map field's comment, that entries are added during binding and never removed, stays true as written.

A test should pin several things down. First, binding a holder for a position whose state is "true" gives the blue drawable and white text even when the holder previously showed grey. Second, binding a holder that was blue for a position whose state is "" gives the white drawable and #FF888888 text. Third, padding is 20, 10, 20, 10 after a bind as well as after a tap. Fourth, one tap on a freshly bound unselected row stores "true" and shows blue, and a second tap restores "" and white. Fifth, after the listener is cleared and a holder is rebound, a tap neither changes the map nor throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comment-tag strings in a RecyclerView as tappable tags that switch between a
  * selected look and an unselected look. Selection is tracked per adapter position in a map from
- * position to string, where "" means unselected and "true" means selected. Binding fills the map
- * and sets the tag text, and each tap flips one entry and passes the whole map to the registered
- * listener. The listener has to be set before rows are bound, because binding attaches the tap
- * handler only when a listener exists.
+ * position to string, where "" means unselected and "true" means selected. Binding fills the map,
+ * sets the tag text and draws the tag in the look that its stored state calls for, so a recycled
+ * row never keeps the look of the position it showed before. Each tap flips one entry, redraws
+ * the tag and passes the whole map to the registered listener. The listener has to be set before
+ * rows are bound, because binding attaches the tap handler only when a listener exists.
  */
 package com.beltezo.android.zjcx.netcar.adapter;
 
@@ -56,14 +57,43 @@
         return holder;
     }
 
+    /**
+     * Draws a tag in the selected look (blue background, white text) or the unselected look
+     * (white background, grey text). Padding is set again after the background change because a
+     * new background drawable can replace the view's padding.
+     */
+    private void applySelectStyle(TextView commentTag, boolean selected) {
+        if (selected) {
+            commentTag
+                    .setBackgroundResource(R.drawable.button_blue_bg_gray_big_radius_stroke_normal_bg);
+            commentTag.setTextColor(Color
+                    .parseColor("#FFFFFF"));
+        } else {
+            commentTag
+                    .setBackgroundResource(R.drawable.button_white_bg_gray_big_radius_stroke_normal_bg);
+            commentTag.setTextColor(Color
+                    .parseColor("#FF888888"));
+        }
+        commentTag.setPadding(20, 10, 20, 10);
+    }
+
+    /**
+     * A position counts as selected when its stored value is anything other than "", the same
+     * rule the tap handler uses when it toggles.
+     */
+    private boolean isSelected(int position) {
+        return !"".equals(selectStateMap.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
         holder.commentTag.setText(list.get(position));
 
-        // Each bind makes sure that every index from 0 to size-1 has an entry, so the tap
-        // handler's lookup for any current position finds a value. Existing entries keep their
-        // state; for a list of 3, the first bind adds keys 0, 1 and 2 with "".
+        // Each bind makes sure that every index from 0 to size-1 has an entry, so the lookups by
+        // the bind's drawing step and by the tap handler for any current position find a value.
+        // Existing entries keep their state; for a list of 3, the first bind adds keys 0, 1 and 2
+        // with "".
         for (int i = 0; i < list.size(); i++) {
 
             if (!selectStateMap.containsKey(i)) {
@@ -71,40 +101,34 @@
             }
         }
 
+        // A recycled holder still carries the look of the position it showed last, so the look
+        // is drawn from this position's stored state on every bind.
+        applySelectStyle(holder.commentTag, isSelected(position));
+
         // Rows bound while no listener is set get no tap handler and stay unclickable until they
-        // are bound again.
+        // are bound again. A handler left on a recycled holder by an earlier bind is cleared too,
+        // because it belongs to another position.
         if (mOnItemClickListener != null) {
             holder.commentTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("map", selectStateMap.get(position));
-                    // Toggles the state. "" becomes "true" with the blue background and white
-                    // text; any other value becomes "" with the white background and grey text.
-                    // Padding is set again after each background change because a new background
-                    // drawable can replace the view's padding.
+                    // Toggles the state: "" becomes "true" and any other value becomes "", then
+                    // the tag is redrawn in the look that matches the new state.
                     if ("".equals(selectStateMap.get(position))) {
-
                         selectStateMap.put(position, "true");
-                        holder.commentTag
-                                .setBackgroundResource(R.drawable.button_blue_bg_gray_big_radius_stroke_normal_bg);
-                        holder.commentTag.setTextColor(Color
-                                .parseColor("#FFFFFF"));
-                        holder.commentTag.setPadding(20, 10, 20, 10);
                     } else {
                         selectStateMap.put(position, "");
-                        holder.commentTag
-                                .setBackgroundResource(R.drawable.button_white_bg_gray_big_radius_stroke_normal_bg);
-                        holder.commentTag.setTextColor(Color
-                                .parseColor("#FF888888"));
-                        holder.commentTag.setPadding(20, 10, 20, 10);
-
                     }
+                    applySelectStyle(holder.commentTag, isSelected(position));
                     // The listener gets the live map after the toggle, so it sees this position's
                     // new state along with every other position's state.
                     mOnItemClickListener.onItemClick(v, position,
                             selectStateMap);
                 }
             });
+        } else {
+            holder.commentTag.setOnClickListener(null);
         }
 
     }
